When an edit to an item that already exists locally fails, its local entry is always deleted, so the user loses a valid item from the screen just because the request failed. Let individual edit transactions keep the entry on failure; all others must behave as now.

On failure, persist() asks only whether a local row exists. If entryExists is true, it deletes the row at the forced form of getEntryUri(). That suits a transaction whose row was a placeholder for something the server never accepted. It is wrong for one that acts on an item the server already holds: there a failed request says nothing against the item, yet the local copy goes away, probably until the next refresh brings it back.

The base class cannot tell these two situations apart from entryExists, since the row is present in both. Only the concrete transaction knows whether its row predates the request. I therefore want a protected yes/no method that subclasses override, in the same style as shouldFetchParams(), and have the failure branch consult it. Flipping the behaviour for everyone is not an option: the forum creation transaction, for one, inserts a row under getParentUri() itself and also calls super.persist(), so it probably relies on the clean-up. The default has to stay at deleting.

Take a failed request with a row present. Today entryExists is true and delete runs. With the new method left at its default of true, the condition is still true and delete still runs. With an override returning false, the condition is false and the row stays exactly as it was, because the failure branch does nothing else to it. With no row present, entryExists is false and nothing is deleted whichever answer the subclass gives. The success branch does not consult the method at all.

The class comment states flatly that the entry is deleted on failure, which stops being true for every subclass, so it needs to mention the exception. A test should pin down three failing cases: row present with the default, which deletes; row present with the override, which leaves the row and its values alone; and no row, which issues no delete. A successful run with the override in place should also show that the normal update still happens.

@@ -1,8 +1,9 @@
 /*
  * Posts an edit and mirrors the result into a local content entry. performRequest uploads any
  * attachments, then either reads the response into a model object and keeps its content values, or
- * reads only the Location header. persist then deletes the local entry on failure, or updates or
- * inserts it with those values on success.
+ * reads only the Location header. persist then deletes the local entry on failure, unless the
+ * subclass keeps it through deletesEntryOnFailure, or updates or inserts it with those values on
+ * success.
  */
 package com.ibm.lotus.connections.mobile.editing;
 
@@ -76,6 +77,15 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a failed request removes the local entry. Defaults to true, which suits an entry that
+	 * only stands in for something the server has not accepted yet. Return false when the entry was
+	 * there before the request and stays valid without it.
+	 */
+	protected boolean deletesEntryOnFailure() {
+		return true;
+	}
+	
 	protected ModelObject createFetchModel() {
 		return createModel();
 	}
@@ -98,9 +108,9 @@
 		}
 
 		if (!isSuccess()) {
-			// Delete entry from database
+			// Delete entry from database, unless the subclass keeps it as it was
 			Uri uri = DataProvider.forceUri(getEntryUri());
-			if (entryExists)
+			if (entryExists && deletesEntryOnFailure())
 				context.getContentResolver().delete(uri, null, null);
 		}
 		else {
